The live picture on the zones screen keeps streaming for as long as the screen stays in front, even when nobody touches it. On a battery camera that is a costly way to be forgotten on a table. Please stop the stream after five minutes without any user input, including while the video is full screen. The next touch or key press should bring it back by itself, and so should returning to the screen after leaving it. A stream that the user stopped, or that was stopped as a doorbell stop, must stay stopped.

Playback on this screen is tied to the lifecycle and to very little else. `onPause` saves the play state and stops the stream, `onResume` starts it again if the saved state was playing, and `stopPlayer` stops it with the "doorbell_stop" tag. None of these asks whether anyone is still there. While the activity stays in front, a started stream simply goes on.

That matters more here than on most video screens. The user comes to look at the picture for a moment and draw or check a zone, then easily puts the phone down. If the player keeps the display awake, which is likely for live video but still has to be checked, the screen timeout never brings `onPause` either. The camera then encodes and uploads for nobody.

The need is therefore a measure of presence. Android already offers one: `onUserInteraction` on the activity is called for each key press and for the start of each touch, before the views get the event. Overriding it gives me one place that covers the list, the toolbar, the retry button and the video together. Touch listeners on single views would miss some of these and would compete with the listeners the video view probably has. If full screen uses a window of its own, its touches would bypass the activity; that needs a look on a device.

The countdown itself is a delayed `Runnable` on `baseMainHandler`, the same mechanism `startPlayRunnable` already relies on. Each input removes the pending one and posts a new one for `IDLE_STOP_DELAY_MS`, which is 300000 ms. A repeating timer that compares timestamps would also work, but it would wake up regularly to learn nothing. One pending message that is moved forward is simpler and easy to cancel.

Take a user who touches the screen last at second 0 and leaves it in front. Under the present lines nothing happens at second 300, and at second 600 the stream is still active. With the countdown, `stopWhenIdle` runs at second 300, finds the stream playing or preparing, sets `stoppedByIdle` and calls `stopPlay`. If the user touches the screen at second 420, the restart is posted and the stream starts about 400 ms later.

The flag is what separates this stop from all others. When the countdown ends and the player is neither playing nor preparing, `stopWhenIdle` returns without setting anything. So if the user stopped the picture at second 100, the flag is still false at second 400, and a later touch does not start a stream that was turned off on purpose. Inferring an idle stop from the player state alone could not tell these two cases apart.

The short wait before the restart is deliberate. `onUserInteraction` arrives at finger down, ahead of any click. If the finger is on a play button in the video view and I start playback at once, the click that follows could find an active stream and toggle it off again. After `IDLE_RESUME_DELAY_MS` the click has normally been handled, and `resumeAfterIdle` starts only if the stream is not already active. A press held longer than 400 ms can still meet a stream that has just restarted, which I accept as rare.

Coming back to the screen needs its own care. Suppose the countdown has stopped the stream and then the phone is locked. `onPause` calls `savePlayState` on a stopped player, so `savePlayStatePlaying()` presumably gives false on return. With the present condition `onResume` would then leave the picture dark, although the user never stopped it. The new condition also accepts `stoppedByIdle`, so the stream starts. The flag is cleared right after, and a restart still waiting in the handler then finds it false and returns.

This is also why the flag is cleared in `resumeAfterIdle` and not in `onUserInteraction`. Pressing Home counts as an interaction and is followed by `onPause`, which cancels the pending restart. If the flag were already gone by then, the return to the screen would have no memory of the idle stop. Clearing it only when the restart is really decided closes that gap.

`stopPlayer` has to win over all this. It tags its stop as "doorbell_stop", which probably means that something more urgent wants the camera or the user's attention. If it arrives after an idle stop, the player is already inactive and its condition is false, so nothing would record the request. I therefore clear `stoppedByIdle` at the top of the method, before the check. A later touch then leaves the stream stopped, as it is today after such a stop while playing.

The check for playing or preparing now serves three places, so it becomes `isStreamActive`, and `stopPlayer` uses it with the same two calls. I leave the wider test in `onPause`, which also looks at play state 1, as it stands. I set no stop type for the idle stop either: `onPause` stops without one, and a new value might end up in reports whose readers do not expect it.

Cancelling belongs in `onPause`, since the countdown only makes sense while the screen is in front, and again in `onDestroy` beside the removal of `startPlayRunnable`. The second is cheap insurance against input that reaches the activity after its pause. `onResume` begins a fresh countdown, so a user who opens the screen and never touches it is covered too. All existing members keep their names; other classes of the settings screen use `videoView`, `rxSubscription` and `exitFullScreenIfNeeded` directly and go on doing so.

Full screen is not an exception. A half-drawn zone could be on the picture when the countdown ends, but a stream left running there costs the camera just as much. The idle stop only calls `stopPlay`, which `onPause` already does without looking at full screen, and it never calls `backToNormal`. Whether an unsaved outline survives a stop and start inside the video view should be confirmed by hand.

A test with a controllable main looper should pin down the boundaries. The stream is active just before 300000 ms and stopped after it, and an input at 299000 ms moves the stop to 599000 ms. After an idle stop, one input leads to exactly one `startPlay`, even when several touches come in quickly. It should also cover pause and resume after an idle stop, a user stop followed by a touch, and `stopPlayer` after an idle stop, where the last two must produce no start.

@@ -4,8 +4,10 @@
  * initListeners then builds the views, schedules playback after 400 ms and asks the view model for
  * the zones. initData wires the click handlers and observes four view-model streams, so zone
  * results reach the screen only after it runs. Playback follows the lifecycle: onPause saves the
- * play state and stops, onResume restarts only if the saved state was playing, and onDestroy
- * releases the renderer, cancels the delayed start and leaves RxBus.
+ * play state and stops, onResume restarts only if the saved state was playing or the idle countdown
+ * had stopped the stream, and onDestroy releases the renderer, cancels the delayed work and leaves
+ * RxBus. While the screen is in front, five minutes without user input stop the stream, and the
+ * next input starts it again.
  */
 package com.ai.addxsettings.ui;
 
@@ -46,6 +48,15 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * How long the live view may run without any user input before it is stopped.
+     */
+    public static final long IDLE_STOP_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Wait between the input that ends an idle stop and the restart, so that a click belonging to
+     * the same touch is handled first.
+     */
+    public static final long IDLE_RESUME_DELAY_MS = 400L;
+    /**
      * Backing list for zoneAdapter: the adapter gets this same instance, so entries put here show
      * up in the list once the adapter is notified.
      */
@@ -61,6 +72,32 @@
     public TextView buyOrSettingsView;
     public DeviceBean device;
     public ArrayList<ZoneBean> pendingItems;
+    /**
+     * True from the moment the idle countdown stops the stream until it is started again or
+     * stopPlayer asks for it to stay stopped. A stop made by the user never sets it.
+     */
+    public boolean stoppedByIdle;
+
+    /**
+     * Posted anew on every user input; it only gets to run when the input stays away for
+     * IDLE_STOP_DELAY_MS.
+     */
+    public Runnable idleStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWhenIdle();
+        }
+    };
+
+    /**
+     * Posted by the first input after an idle stop.
+     */
+    public Runnable idleResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterIdle();
+        }
+    };
 
     /**
      * Posted with a 400 ms delay from initListeners and removed in onDestroy, so it cannot start
@@ -94,11 +131,13 @@
         } else {
             this.buyRootLayout.setVisibility(View.VISIBLE);
         }
-        // Resumes only when the state saved in onPause was playing, so a stream the user had
-        // stopped stays stopped.
-        if (this.videoView != null && this.videoView.savePlayStatePlaying()) {
+        // Resumes only when the state saved in onPause was playing or the idle countdown had
+        // stopped the stream, so a stream the user had stopped stays stopped.
+        if (this.videoView != null && (this.videoView.savePlayStatePlaying() || this.stoppedByIdle)) {
             this.videoView.startPlay();
         }
+        this.stoppedByIdle = false;
+        restartIdleCountdown();
     }
 
     @Override
@@ -160,6 +199,17 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // stoppedByIdle stays set until the restart really happens: leaving the screen also counts
+        // as an interaction, and onResume still has to know about the idle stop then.
+        if (this.stoppedByIdle) {
+            baseMainHandler.postDelayed(idleResumeRunnable, IDLE_RESUME_DELAY_MS);
+        }
+        restartIdleCountdown();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the video is full screen, Back only returns it to normal size and does not close
         // the screen.
@@ -171,6 +221,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The countdown only matters while the screen is in front; onResume starts a new one.
+        cancelIdleWork();
         // The play state is always saved; play state code 1 also counts as active here, along
         // with isPlaying, so it is stopped as well.
         if (videoView != null) {
@@ -191,6 +243,7 @@
             this.rxSubscription.unsubscribe();
         }
         baseMainHandler.removeCallbacks(startPlayRunnable);
+        cancelIdleWork();
         RxBus.getDefault().unregister(this);
 
     }
@@ -234,10 +287,57 @@
         return result;
     }
 
+    /**
+     * Starts the idle countdown from zero, dropping the one that was pending.
+     */
+    public final void restartIdleCountdown() {
+        baseMainHandler.removeCallbacks(idleStopRunnable);
+        baseMainHandler.postDelayed(idleStopRunnable, IDLE_STOP_DELAY_MS);
+    }
+
+    public final void cancelIdleWork() {
+        baseMainHandler.removeCallbacks(idleStopRunnable);
+        baseMainHandler.removeCallbacks(idleResumeRunnable);
+    }
+
+    /**
+     * Stops an active stream and remembers that the countdown did it. A stream that is already
+     * stopped is left alone, so the next input does not start it.
+     */
+    public final void stopWhenIdle() {
+        if (videoView == null || !isStreamActive()) {
+            return;
+        }
+        LogUtils.d(this.tag, "idle----stopPlay");
+        this.stoppedByIdle = true;
+        videoView.stopPlay();
+    }
+
+    /**
+     * Starts the stream again after an idle stop, unless something else has dealt with it since:
+     * onResume, stopPlayer or a tap on the video itself.
+     */
+    public final void resumeAfterIdle() {
+        if (!this.stoppedByIdle) {
+            return;
+        }
+        this.stoppedByIdle = false;
+        if (!isStreamActive()) {
+            LogUtils.d(this.tag, "idle----startPlay");
+            videoView.startPlay();
+        }
+    }
+
+    public final boolean isStreamActive() {
+        return videoView.isPlaying() || videoView.isPrepareing();
+    }
+
     public void stopPlayer() {
+        // Outranks an idle stop: after this call the next input must not start the stream again.
+        this.stoppedByIdle = false;
         // Acts only while playing or preparing, and tags the stop as "doorbell_stop" before
         // stopping.
-        if (videoView.isPlaying() || videoView.isPrepareing()) {
+        if (isStreamActive()) {
             LogUtils.d(this.tag, "doorbell_stop----stopPlay");
             videoView.setMStopType("doorbell_stop");
             videoView.stopPlay();
